The bottom toolbar of a list item always shows the like, comment and share controls. Callers cannot turn off commenting or sharing for an item where those actions make no sense. The only choice today is to drop the whole footer, which also loses the like control. Callers should be able to hide the comment control, the share control, or both, on their own. A hidden control must not be bound, so no click handler or count is wired to it. Existing callers must keep getting all three controls exactly as they do now.

Right now `createView()` inflates `wb_bottom_layout` and wires every control without any condition. It binds the comment count text and comment click through `ChannelItemRenderUtil`, then gives the share view a listener that goes to `onShareClick`, then binds the share count. After that it sets the like flag and binds the like view. The constructor takes only the container, the item context, the `ToolsBar` and `addMargin`, so a caller has nothing to say about which controls appear. The only escape is to not create the footer at all. That is too coarse when the like control is still wanted.

I want per-control visibility for comment and share, chosen when the footer is built. The like control stays as it is. The class is already built around it, and its state lookup through `VoteUtils` is the one part that always applies. I keep the existing four-argument constructor untouched, because `FooterRenderer` builds the footer with `new ToolsBarItem(container, itemData, footer.getToolsbar(), addMargin)`. Next to it goes a longer overload that takes two extra booleans for comment and share. The overload delegates with `this(...)` and then assigns the two flags. The flag fields are initialised to `true`, so the short constructor behaves as it does today.

There are two other ways to do this. One is to read the choice from the stored `ToolsBar` object. I would rather not rely on fields of that bean whose meaning I would have to guess; that could be revisited once its shape is confirmed. The other is to hide the views from the outside after `createView()` returns. That would still bind click handlers and counts to views nobody sees, and it would push knowledge of the layout's ids onto every caller. Deciding inside `createView()` keeps the ids private to this class.

In `createView()`, the comment block becomes a branch. When comments are shown, the same two `ChannelItemRenderUtil` calls run with the same arguments as today. Otherwise both `comment` and `commentCount` get `View.GONE`. I hide the count view explicitly because I don't know for certain that it sits inside the comment container in the layout. Setting both is harmless if it does. The share block gets the same treatment. The listener and `bindShareCount` stay together inside the shown branch, and the hidden branch sets `share` and `shareCount` to `GONE`. `View` is already imported, so no new import is needed. The class header comment says `createView()` binds comment and then share, so it needs one more sentence saying either can be hidden and is then left unbound.

Take an item built through the existing call with `addMargin` true. Today it yields a layout with comment, share and like all bound. Afterwards both flags are true by default, so it yields the same layout with the same bindings in the same order. Now take an item built with the new overload, `showComment` true and `showShare` false. It has a bound comment control and a bound like control. Its share view and share count view are `GONE`, no listener is set on `share`, and `bindShareCount` is never called. With both flags false, only the like control is left visible and bound.

There are a few edge cases. The early returns for `canAttach()` and a null bean come before any of this and are unaffected. The like flag still comes from `"1".equals(VoteUtils.getFirstState(...))` whatever the two flags say, because hiding comment or share must not change the like state. The order of the remaining bindings is unchanged. Comment binding still comes before share, and both still come before like. The overload only adds to the existing constructor, so no caller has to change.

A test should build the item with the four-argument constructor and check that `tools_layout_comment` and `tools_layout_share` are visible and that the share view has a click listener. It should then build the item with `showShare` false and check that `tools_layout_share` and `tools_txt_share_count` are `GONE` and that the share view has no click listener. A matching case should cover `showComment` false, checking the comment view and `tools_txt_comment_count`. In every case, the like view should still reflect the stored vote state for the document id.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom toolbar of a list item, with like, comment and share controls bound to the
  * item's ChannelItemBean. createView() inflates the toolbar layout and binds the comment count and
- * click, then the share click and count. It then sets the item's like flag from the stored vote
+ * click, then the share click and count; either control can be hidden instead through the longer
+ * constructor, in which case it is not bound. It then sets the item's like flag from the stored vote
  * state before binding the like view. Unlike the summary and return-label footers, this one does
  * not leave out adverts or top news.
  */
@@ -22,9 +23,22 @@
     // 工具条
     private ToolsBar toolsBar;
 
+    // 是否显示评论入口
+    private boolean showComment = true;
+
+    // 是否显示分享入口
+    private boolean showShare = true;
+
     public ToolsBarItem(LinearLayout container, ChannelItemContext itemData, ToolsBar toolsBar, boolean addMargin) {
         super(container, itemData, addMargin);
         this.toolsBar = toolsBar;
+    }
+
+    public ToolsBarItem(LinearLayout container, ChannelItemContext itemData, ToolsBar toolsBar, boolean addMargin,
+                        boolean showComment, boolean showShare) {
+        this(container, itemData, toolsBar, addMargin);
+        this.showComment = showComment;
+        this.showShare = showShare;
     }
 
     @Override
@@ -45,11 +59,21 @@
         TextView shareCount = (TextView) toolsBarLayout.findViewById(R.id.tools_txt_share_count);
         TextView commentCount = (TextView) toolsBarLayout.findViewById(R.id.tools_txt_comment_count);
 
-        ChannelItemRenderUtil.bindCommentCountText(commentCount, itemDataBean);
-        ChannelItemRenderUtil.bindCommentClick(comment.getContext(), itemDataBean, commentCount, channel, null, itemData.positionStr, comment);
+        if (showComment) {
+            ChannelItemRenderUtil.bindCommentCountText(commentCount, itemDataBean);
+            ChannelItemRenderUtil.bindCommentClick(comment.getContext(), itemDataBean, commentCount, channel, null, itemData.positionStr, comment);
+        } else {
+            comment.setVisibility(View.GONE);
+            commentCount.setVisibility(View.GONE);
+        }
         // Sharing uses the share view's context and this item's channel.
-        share.setOnClickListener(v -> onShareClick(share, itemDataBean, v));
-        ChannelItemRenderUtil.bindShareCount(itemDataBean, shareCount);
+        if (showShare) {
+            share.setOnClickListener(v -> onShareClick(share, itemDataBean, v));
+            ChannelItemRenderUtil.bindShareCount(itemDataBean, shareCount);
+        } else {
+            share.setVisibility(View.GONE);
+            shareCount.setVisibility(View.GONE);
+        }
 
         // The like flag is set on the bean first so bindLikeView sees the current state. It is
         // true only when the first stored vote state for the document id equals "1".
